The name-based method lookup behind invokeMethod and invokeStaticMethod exists twice: once for the strict pass and once for the boxed pass. Both the walk up the superclass chain and the argument matching are written out in full for each, though the passes differ only in whether primitive parameter types are boxed before comparison. Anyone changing the search or matching rules must make the same change in two places, and a missed one would make the passes disagree. Keep one copy of each. Which method gets picked, the strict-before-boxed order and the public methods must stay as they are.

The lookup is built from two pairs of private methods. findMethod and findBoxedMethod each loop over getDeclaredMethods, compare the name, ask a matcher about the arguments, and recurse into the superclass when nothing fits. matchArgs and matchBoxedArgs each open with the same guard for empty parameter lists, then loop over the arguments and skip the null ones. Side by side, the finders differ only in which matcher they call and which method they recurse into, and the matchers differ only in the comparison inside the loop.

The real difference is therefore one decision: does a declared parameter type get boxed before isAssignableFrom is asked? Everything else is repeated text that has to be kept in step by hand. If somebody later taught the walk to look at interfaces, or changed how null arguments are treated, and did it in only one pair, a call would follow different rules depending on whether it was resolved in the first pass or the second. Nothing in the code would flag that.

My plan is to let that one decision travel as a boolean parameter named boxed. findMethod takes it, hands it to matchArgs, and passes it on unchanged when it recurses, so a pass stays strict or boxed all the way up the chain. matchArgs uses it only to choose between types[i] and toBoxedClass(types[i]). The boxed twins then have no reason to exist, and since both are private, no code outside the class can depend on their names.

The tempting shortcut is to drop the strict pass and always box, since the boxed comparison looks like a superset of the strict one. I reject that because it can change which method is chosen. Take a class declaring put(Object) and put(int), called with {5}. Today the strict pass refuses put(int), because int.class is not assignable from Integer, and accepts put(Object). A single boxed pass would accept both and take whichever getDeclaredMethods yields first, and the existing comment says that order is not specified by the platform.

The same argument applies across the hierarchy. The strict pass recurses all the way up before the boxed pass starts at the bottom again, so a strict match in a superclass beats a boxed match in the subclass. Trying both comparisons at each class level before moving up would reverse that. So invokeStaticMethod and invokeMethod keep their sequence: a call with false first, and a call with true only if m is still null.

I also consider pulling that short fallback out of the two invoke methods into a helper. It is repeated as well, but it is only a few lines, and having the two passes named at the point of use makes their order easy to see. The duplication that can do harm is in the walk and the matching rules, so I keep to that and leave the invoke methods otherwise alone, including the way a missing method ends up in the catch.

One detail in matchBoxedArgs simplifies along the way. It runs both the parameter type and obj.getClass() through toBoxedClass. The second call achieves nothing: an argument arrives as an Object, and the runtime class of an object is never a primitive class, so there is nothing to box. Comparing against obj.getClass() directly gives the same answer, and then the strict and boxed cases share one isAssignableFrom expression. I put the reason in the comment beside it, because otherwise boxing only one side could look like an oversight.

The example already in the invokeMethod comment is a good check. For setLevel(int) with args {5}, the present matchArgs asks int.class.isAssignableFrom(Integer.class) and gets false, and then matchBoxedArgs compares Integer with Integer and gets true. With the flag, the first call has boxed false, type is int.class and the result is false; the second has boxed true, type is Integer.class and the result is true. The same method is found in the same pass.

A case that must keep failing is a long parameter given an Integer. Strictly, long.class is not assignable from Integer, and after boxing, Long.class is not either. Both passes return null today and both do so afterwards, so m stays null, setAccessible throws, and the catch in the invoke method yields null. Sharing the matcher must not turn into an attempt at widening, and the comment that spells out this limit stays with the comparison.

Null handling needs the same care. A null argument matches any parameter type in either pass, and a null args array matches a method without parameters, because the first guard treats null and empty alike. NiMoMediaManager relies on this: it calls currentActivityThread and getApplication with a null array, and both should still resolve in the strict pass without boxing being involved. I keep that guard and the null test inside the loop, and I want to confirm that the surviving copy rejects a length mismatch just as the strict one does.

Several comments name the old methods and would become false. The file header credits findMethod with the first pass and findBoxedMethod with the second, and the invokeMethod comment does the same in its example. I reword both to speak of the strict and the boxed pass. The description of the walk now covers either pass, and the remark on why a primitive parameter rejects a wrapper moves from the strict matcher to the shared one, where it explains what boxed is for.

A test should pin the selection rules through the public methods. I would cover an int parameter given an Integer, a long parameter given an Integer that yields null, a null argument, a null args array on a method without parameters, and the put(Object) and put(int) pair choosing put(Object). A strict match in a superclass set against a boxed one in the subclass is the most valuable case, since it would catch anyone later folding the two passes into one. All of these should give the same results before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that find fields and methods by name and then read, write or invoke them.
  * Checked reflection errors are printed and turned into a null result. Method lookup runs in two
- * passes. findMethod first matches the runtime classes of the arguments against the declared
- * parameter types. If nothing fits, findBoxedMethod searches again after boxing primitive
+ * passes. The strict pass matches the runtime classes of the arguments against the declared
+ * parameter types. If nothing fits, the boxed pass searches again after boxing primitive
  * parameter types through toBoxedClass. Both passes scan a class's declared methods, then recurse
  * up the superclass chain and return the first match on name and arguments. The other helpers turn
  * names, annotations and generic Type objects into plain Class values.
@@ -108,9 +108,9 @@
         try {
             // If neither pass finds a method, m stays null and setAccessible throws. The catch
             // then returns null, as it does for any exception thrown by the invoked method itself.
-            java.lang.reflect.Method m = findMethod(cls, method, args);
+            java.lang.reflect.Method m = findMethod(cls, method, args, false);
             if (cls != null && m == null) {
-                m = findBoxedMethod(cls, method, args);
+                m = findMethod(cls, method, args, true);
             }
             m.setAccessible(true);
             return m.invoke(null, args);
@@ -122,16 +122,16 @@
 
     /**
      * Instance version of invokeStaticMethod, searching from obj's runtime class upward. Example:
-     * for a target setLevel(int) with args {5}, findMethod rejects it because int.class is not
-     * assignable from Integer, and findBoxedMethod accepts it after boxing int to Integer. A null
+     * for a target setLevel(int) with args {5}, the strict pass rejects it because int.class is not
+     * assignable from Integer, and the boxed pass accepts it after boxing int to Integer. A null
      * return can mean a void or null result as well as a failure.
      */
     public static Object invokeMethod(Object obj, String method, Object[] args) {
         try {
             Class cls = obj.getClass();
-            java.lang.reflect.Method m = findMethod(cls, method, args);
+            java.lang.reflect.Method m = findMethod(cls, method, args, false);
             if (cls != null && m == null) {
-                m = findBoxedMethod(cls, method, args);
+                m = findMethod(cls, method, args, true);
             }
             m.setAccessible(true);
             return m.invoke(obj, args);
@@ -173,34 +173,20 @@
     }
 
     /**
-     * Same walk as findMethod but compares boxed types. Only the superclass chain is searched, not
-     * interfaces. The first hit in getDeclaredMethods order wins, and that order is not specified
-     * by the platform.
-     */
-    private static java.lang.reflect.Method findBoxedMethod(Class<? extends Object> cls, String methodName, Object[] args) {
+     * Makes one pass, strict or boxed, over the declared methods of cls and then of its
+     * superclasses. Interfaces are not searched. The first hit in getDeclaredMethods order wins,
+     * and that order is not specified by the platform.
+     */
+    private static java.lang.reflect.Method findMethod(Class<? extends Object> cls, String methodName, Object[] args, boolean boxed) {
         for (java.lang.reflect.Method m : cls.getDeclaredMethods()) {
-            if (m.getName().equals(methodName) && matchBoxedArgs(m.getParameterTypes(), args)) {
+            if (m.getName().equals(methodName) && matchArgs(m.getParameterTypes(), args, boxed)) {
                 return m;
             }
         }
 
         Class<?> superClass = cls.getSuperclass();
         if (superClass != null)
-            return findBoxedMethod(superClass, methodName, args);
-
-        return null;
-    }
-
-    private static java.lang.reflect.Method findMethod(Class<? extends Object> cls, String methodName, Object[] args) {
-        for (java.lang.reflect.Method m : cls.getDeclaredMethods()) {
-            if (m.getName().equals(methodName) && matchArgs(m.getParameterTypes(), args)) {
-                return m;
-            }
-        }
-
-        Class<?> superClass = cls.getSuperclass();
-        if (superClass != null)
-            return findMethod(superClass, methodName, args);
+            return findMethod(superClass, methodName, args, boxed);
 
         return null;
     }
@@ -224,9 +210,10 @@
 
     /**
      * A null argument matches any parameter type, even a primitive one. No parameters match both a
-     * null and an empty args array.
-     */
-    private static boolean matchBoxedArgs(Class<?>[] types, Object[] args) {
+     * null and an empty args array. Without boxed, a primitive parameter rejects a non-null
+     * wrapper, because isAssignableFrom is false for that pair; the boxed pass accepts it.
+     */
+    private static boolean matchArgs(Class<?>[] types, Object[] args, boolean boxed) {
         if ((null == types || types.length == 0) && (null == args || args.length == 0)) {
             return true;
         }
@@ -237,35 +224,11 @@
         for (int i = 0; i < types.length; ++i) {
             Object obj = args[i];
             if (null != obj) {
-                // Boxing both sides lets an int parameter accept an Integer. A long parameter
-                // still rejects an Integer, because Long is not a supertype of Integer.
-                Class<?> boxedType = toBoxedClass(types[i]);
-                Class<?> boxedArg = toBoxedClass(obj.getClass());
-                if (!boxedType.isAssignableFrom(boxedArg)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Strict variant: isAssignableFrom is false for a primitive parameter given a non-null
-     * wrapper, which is why the boxed pass follows.
-     */
-    private static boolean matchArgs(Class<?>[] types, Object[] args) {
-        if ((null == types || types.length == 0) && (null == args || args.length == 0)) {
-            return true;
-        }
-
-        if (null == types || null == args || types.length != args.length)
-            return false;
-
-        for (int i = 0; i < types.length; ++i) {
-            Object obj = args[i];
-            if (null != obj) {
-                if (!types[i].isAssignableFrom(obj.getClass())) {
+                // Boxing lets an int parameter accept an Integer. A long parameter still rejects
+                // an Integer, because Long is not a supertype of Integer. The runtime class of an
+                // argument is never primitive, so only the parameter type needs boxing.
+                Class<?> type = boxed ? toBoxedClass(types[i]) : types[i];
+                if (!type.isAssignableFrom(obj.getClass())) {
                     return false;
                 }
             }
